Loaded bank details vanish whenever the screen is rebuilt. Rotating the device, or coming back after the system has killed the app in the background, discards the list. The user then waits behind a blocking "Loading..." dialog while the same accounts download again. If the device is offline at that moment, the user gets the no-internet dialog and an empty screen, even though the accounts were on screen a second earlier.

A list that has been fully parsed should survive these rebuilds and appear again at once, without a new request. This includes an empty result. A failed or unfinished load should still be retried as it is today.

Today onCreateView always starts from nothing. It creates a fresh bankDetailsList and sets loaded to false. onStart then sees loaded false and, if ConnectionDetector reports a connection, shows the non-cancelable progress dialog and runs a new DownloadJSONData request. The only state the fragment keeps is in instance fields. Nothing is written to the saved-state bundle, so a configuration change throws the parsed accounts away with the old instance.

Here is a reply with two accounts under the current lines. The user opens the screen, two cards appear and loaded becomes true. Then the user turns the phone. Android rebuilds the fragment: onCreateView runs again, the list is emptied and loaded is cleared. onStart blocks the screen with "Loading..." and downloads the same two accounts again.

If the phone lost its connection in between, the outcome is worse. onStart shows the NoInternetDialog and the screen stays blank, although the data was already on the device. The same happens when a view is rebuilt on the same instance: onCreateView resets the fields that instance still holds.

The platform way to carry data across this is onSaveInstanceState, with the restored bundle arriving in onCreateView. The list holds small objects of five strings each. The cleanest way to put them in a bundle is to make BankDetails Parcelable and use putParcelableArrayList and getParcelableArrayList.

I considered saving five parallel string lists instead. That spreads the field order over two methods and breaks quietly if one list comes back shorter than the others. A Parcelable keeps the read order and the write order next to each other in the class that owns the fields.

A Parcelable needs a static CREATOR field. An inner, non-static class cannot declare one, and the platform also has to reach the creator when it rebuilds the list. So BankDetails becomes a static nested class with package access. Nothing in it uses the enclosing fragment: it only holds five strings. So dropping the implicit outer reference changes nothing for loadBankDetails or for the adapter, which both just construct it or read its getters.

The new Parcel constructor reads bankName, branchName, accName, accNo and rniCode in the same order that writeToParcel writes them. Before reading the list I also set the bundle's class loader to the one that loaded BankDetails, so that unparceling after a process restart finds the class.

Showing a list now has two entry points, a fresh reply and a restored one. So I move the decision into one private method, showBankDetails. When the list has entries, it hides the no-data message, builds a new BankDetailListAdapter over bankDetailsList and sets it on the RecyclerView. When the list is empty, it shows the no-data message.

loadBankDetails keeps its order of work. It hides the message, clears the list, parses, adds every element, then calls showBankDetails and sets loaded to true. The old length check is no longer needed. With an empty array the loop runs zero times, the list stays empty after the clear, and showBankDetails shows the message, exactly as the old else branch did. The dialog is still dismissed in finally.

onCreateView decides what to restore before it replaces the list. If this instance already has loaded true and a non-null list, that list is reused. Otherwise, if savedInstanceState says loaded, the list comes from the bundle. The fields then get a new ArrayList filled from whichever source was found, and loaded is set to whether something was found.

At the end of onCreateView, after the RecyclerView has its LinearLayoutManager and the message has been hidden, a loaded fragment calls showBankDetails at once. onStart then sees loaded true and skips both the dialog and the request. If nothing was restored, the behaviour is exactly today's: an empty list, loaded false, and a fetch on start.

onSaveInstanceState always writes the loaded flag, but writes the list only when loaded is true and the list exists. This is deliberate. When a reply fails partway through the loop, the catch block leaves loaded false while bankDetailsList may already hold a few entries. Those partial entries must not come back after a rotation looking like a complete result.

The same guard covers a save that happens while the request is still running: loaded is false, so the restored fragment fetches again. The null check on the list covers a save that arrives before any view was created. A bundle that says loaded but has no list also gives a null result, so the restore falls back to fetching rather than showing stale state.

Now the two examples under the new lines. With two accounts, rotating writes loaded true and a list of two BankDetails. The new instance rebuilds both and sets the adapter in onCreateView, and two cards show with no dialog, whether online or offline.

With a reply of {"bankdetails":[]}, loaded is true and the list is empty. Both are saved. After rotation the restored empty list makes showBankDetails show the no-data message, and nothing is fetched. This matches the existing rule that an empty result is final for the fragment.

Opening the screen from the navigation drawer still builds a brand-new BankDetailFragment. That instance has no saved bundle and loaded false, so choosing the item fetches fresh data, as before. The class comment at the top, the field comment on bankDetailsList, and the comments in onCreateView, onStart and the catch block describe the old reset and need rewording so that they match.

A test should rotate after a successful two-item load and check that the RecyclerView adapter reports two items, with no request and no progress dialog. It should do the same for an empty reply, checking that tv_no_data_available is visible. It should also check that a malformed reply followed by a rotation fetches again. The parcel round trip of BankDetails should keep all five strings in their places.

@@ -1,17 +1,22 @@
 /*
- * Fetches a list of bank accounts as JSON once per fragment view and shows each account as a card
- * in a vertical RecyclerView. onCreateView builds the views and resets the list and the loaded
- * flag. onStart, when nothing is loaded and the device is online, raises a non-cancelable progress
- * dialog and starts a DownloadJSONData request whose callback hands the reply to loadBankDetails.
- * That method rebuilds the list from the "bankdetails" array, then either sets a new adapter over
- * it or shows the no-data message, and closes the dialog in every case. Offline, a
- * NoInternetDialog is shown and nothing is fetched.
+ * Fetches a list of bank accounts as JSON and shows each account as a card in a vertical
+ * RecyclerView. A fully parsed list is kept for the life of the fragment: onCreateView reuses a
+ * list this instance already holds, or one restored from the saved state bundle, and shows it at
+ * once; only when neither exists does it start with an empty list and the loaded flag cleared.
+ * onSaveInstanceState stores a fully parsed list, so a rotation or process restart does not fetch
+ * it again. onStart, when nothing is loaded and the device is online, raises a non-cancelable
+ * progress dialog and starts a DownloadJSONData request whose callback hands the reply to
+ * loadBankDetails. That method rebuilds the list from the "bankdetails" array, then either sets a
+ * new adapter over it or shows the no-data message, and closes the dialog in every case. Offline,
+ * a NoInternetDialog is shown and nothing is fetched.
  */
 package com.zennetec;
 
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -37,8 +42,8 @@
 
     View view;
     /**
-     * Filled by loadBankDetails and passed by reference to each new adapter, so the adapter reads
-     * this same list object.
+     * Filled by loadBankDetails, or refilled in onCreateView from a kept or saved list, and passed
+     * by reference to each new adapter, so the adapter reads this same list object.
      */
     ArrayList<BankDetails> bankDetailsList;
     private RecyclerView recyclerView;
@@ -57,15 +62,33 @@
     final String PARAMETER_ACCNO = "accountno";
     final String PARAMETER_RNICODE = "rnicode";
 
+    /**
+     * Saved state keys; the list is stored only together with a true loaded flag.
+     */
+    private static final String STATE_LOADED = "bankdetails_loaded";
+    private static final String STATE_BANKDETAILS = "bankdetails_list";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_bankdetail, container, false);
 
+        // A list parsed earlier for this fragment, either still held by this instance or saved in
+        // the state bundle before a rotation or process restart, is shown again without a fetch.
+        ArrayList<BankDetails> restoredList = null;
+        if (loaded && bankDetailsList != null) {
+            restoredList = bankDetailsList;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            savedInstanceState.setClassLoader(BankDetails.class.getClassLoader());
+            restoredList = savedInstanceState.getParcelableArrayList(STATE_BANKDETAILS);
+        }
+
         bankDetailsList = new ArrayList<BankDetails>();
-        // A new view has no list yet, so the next start fetches it again.
-        loaded = false;
+        if (restoredList != null)
+            bankDetailsList.addAll(restoredList);
+        // Without a restored list the new view has nothing yet, so the next start fetches it again.
+        loaded = restoredList != null;
 
         pd = new ProgressDialog(getContext());
 
@@ -74,6 +97,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         tvNoDataMsg.setVisibility(View.GONE);
+        if (loaded)
+            showBankDetails();
         return view;
     }
 
@@ -81,8 +106,8 @@
     public void onStart() {
         super.onStart();
 
-        // loaded becomes true only after a reply parses, so an offline start or a failed parse
-        // leads to another request on the next onStart.
+        // loaded becomes true only after a reply parses or a parsed list is restored, so an
+        // offline start or a failed parse leads to another request on the next onStart.
         if (!loaded) {
             if (ConnectionDetector.checkConnection(getContext())) {
                 pd.setMessage("Loading...");
@@ -113,25 +138,19 @@
             JSONArray jsonArray = jsonObject.getJSONArray("bankdetails");
             // For a reply of {"bankdetails":[]} no adapter is set and the no-data message appears,
             // yet loaded still becomes true, so that empty result is not fetched again.
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    BankDetails bankDetails = new BankDetails(object.getString(PARAMETER_BANKNAME), object.getString(PARAMETER_BRANCHNAME), object.getString(PARAMETER_ACCNAME),
-                            object.getString(PARAMETER_ACCNO), object.getString(PARAMETER_RNICODE));
-                    bankDetailsList.add(bankDetails);
-                }
-                // A fresh adapter is created on every successful load rather than notifying an
-                // existing one.
-                adapter = new BankDetailListAdapter(bankDetailsList);
-                recyclerView.setAdapter(adapter);
-            } else {
-                tvNoDataMsg.setVisibility(View.VISIBLE);
-            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject object = jsonArray.getJSONObject(i);
+                BankDetails bankDetails = new BankDetails(object.getString(PARAMETER_BANKNAME), object.getString(PARAMETER_BRANCHNAME), object.getString(PARAMETER_ACCNAME),
+                        object.getString(PARAMETER_ACCNO), object.getString(PARAMETER_RNICODE));
+                bankDetailsList.add(bankDetails);
+            }
+            showBankDetails();
             loaded = true;
         } catch (Exception e) {
-            // Malformed JSON leaves the list unset and loaded false, so the next start tries
-            // again; the finally block still closes the dialog.
+            // Malformed JSON leaves the list unset and loaded false, so a partly filled list is
+            // neither shown nor saved and the next start tries again; the finally block still
+            // closes the dialog.
             e.printStackTrace();
             Toast.makeText(getContext(), "Could not load, please try again", Toast.LENGTH_SHORT).show();
         } finally {
@@ -143,6 +162,30 @@
     }
 
     /**
+     * Shows the current list: a new adapter over it when it has entries, the no-data message when
+     * it is empty. A fresh adapter is created each time rather than notifying an existing one.
+     */
+    private void showBankDetails() {
+        if (bankDetailsList.size() > 0) {
+            tvNoDataMsg.setVisibility(View.GONE);
+            adapter = new BankDetailListAdapter(bankDetailsList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            tvNoDataMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed list is kept; a failed or unfinished load is saved as not loaded so
+        // the restored fragment fetches again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded && bankDetailsList != null)
+            outState.putParcelableArrayList(STATE_BANKDETAILS, bankDetailsList);
+    }
+
+    /**
      * Maps each list position to one BankDetails entry, bound into a card layout.
      */
     class BankDetailListAdapter extends RecyclerView.Adapter<BankDetailListAdapter.ObjectHolder> {
@@ -203,9 +246,10 @@
     }
 
     /**
-     * Holds the five strings of one account exactly as read from the JSON element.
-     */
-    private class BankDetails {
+     * Holds the five strings of one account exactly as read from the JSON element. It is static
+     * and Parcelable so a parsed list can be kept in the saved state bundle.
+     */
+    static class BankDetails implements Parcelable {
 
         String bankName, branchName, accName, accNo, rniCode;
 
@@ -217,6 +261,43 @@
             this.rniCode = rniCode;
         }
 
+        /**
+         * Reads the five strings back in the same order writeToParcel writes them.
+         */
+        BankDetails(Parcel in) {
+            bankName = in.readString();
+            branchName = in.readString();
+            accName = in.readString();
+            accNo = in.readString();
+            rniCode = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(bankName);
+            dest.writeString(branchName);
+            dest.writeString(accName);
+            dest.writeString(accNo);
+            dest.writeString(rniCode);
+        }
+
+        public static final Parcelable.Creator<BankDetails> CREATOR = new Parcelable.Creator<BankDetails>() {
+            @Override
+            public BankDetails createFromParcel(Parcel in) {
+                return new BankDetails(in);
+            }
+
+            @Override
+            public BankDetails[] newArray(int size) {
+                return new BankDetails[size];
+            }
+        };
+
         public String getBankName() {
             return bankName;
         }
